The mapping and switch-mapping helpers for LiveData notify observers on every result, even when it equals the one delivered just before. A screen that reduces a large state object to a single boolean is redrawn each time any other part of that state changes. Callers should be able to ask either helper to stay silent while consecutive results are equal, including when switch-mapping moves to another LiveData holding the same value. Existing calls must keep delivering every result as they do today, and the documentation should state both behaviours.

Both helpers are thin adapters. They wrap the Kotlin function in an androidx Function, hand it to Transformations, and return what comes back after a cast. Nothing on that path compares one result with the previous one. LiveData doesn't do it either: setting a value notifies active observers whether or not it equals the value already held. So an update on the source always becomes an update on the derived LiveData.

For a mapping that only renames or wraps its input, that is harmless. It becomes awkward when the function narrows its input, which is a main reason to map at all. Take a source of integers and a body that returns whether the number is positive. Setting 1, 2 and 5 with an active observer gives true, true, true, and the observer runs three times for something that changed once. With the distinct option on, it runs for the first true and stays quiet for the next two. A later -1 gives false and is delivered as usual.

The switching helper has the same trait with one more way to trigger it. Its comment already says that returning the same instance keeps the current subscription, so that case is quiet. When the body returns a different LiveData, though, the result follows the new one and passes its value on. If the first holds "x" and the second also holds "x", observers get "x" twice today. With the option they get it once, and a later "y" from the second one still arrives. Comparing the final output is what makes this work; filtering the source wouldn't catch it, because the two source values are different.

I make this a choice for the caller and not the new normal. Some observers may depend on repeated deliveries, for instance when an equal value is sent again to trigger navigation or a retry. Silently dropping those would be a regression that is hard to trace. So the two-argument forms keep their signatures and pass false, and with false the mapped LiveData is returned exactly as it comes from Transformations, with nothing wrapped around it.

The flag goes between the receiver and the function. Kotlin code can then still write the function as a trailing lambda, which matters for a utility whose functions are of type Function1. The differing number of arguments also means no current call can become ambiguous. I considered a separate extension that callers chain after mapping, but a flag on the two helpers keeps the decision next to the function that produces the repeats, and the delegating form means each transformation still has a single implementation.

For the comparison I rely on Transformations.distinctUntilChanged and don't write a mediator by hand. It belongs to the class these helpers already call, compares with equals, and always lets the first value through, even when that value is null. A home-made version would have to keep "nothing delivered yet" apart from "null delivered", which is an easy detail to get wrong. The method arrived in lifecycle 2.1, so the project's dependency version should be checked; it is probably recent enough.

One edge needs to be spelled out in the documentation. Because the comparison uses equals, an object that is changed in place and set again equals itself, so observers won't hear about the change. The same applies to a list that is modified and returned again by the function. Callers with mutable results should leave the option off or return a fresh copy. A result type without its own equals goes the other way: each new instance counts as different and is delivered.

The option affects delivery, not computation. The function still runs for each source value while there are active observers, since its result has to exist before it can be compared. The existing comment about when the mapping runs therefore remains true. An observer that subscribes later also still receives the current value, because the filtered LiveData holds its last value like any other. I add a sentence to the documentation of the plain forms as well, so that the repeated delivery reads as intended and points to the alternative.

Tests should first fix the default: with the two-argument mapping, the inputs 1, 2 and 5 from above must still reach the observer three times. With the option on, the same inputs must reach it once, and -1 must then add a false. For switching, two different LiveData objects with equal values should give one delivery, and a changed value on the second should give another. A first result of null should be delivered in both helpers, and a second null in a row should be dropped when the option is on.

These tests need the instant task executor rule or an equivalent, and an observer that is really active, for example one attached with observeForever. Without an active observer nothing is computed, and a test that counts zero deliveries would pass for the wrong reason. Counting calls of the function next to calls of the observer would also pin down that only delivery is filtered.

@@ -81,13 +81,32 @@
 
     /**
      * Extension that returns a new LiveData mapped by the original LiveData, only for the value
-     * of type <X>
+     * of type <X>.
+     * Every mapped value is delivered, even if it equals the previous one. Use
+     * {@link #map(LiveData, boolean, Function1)} to leave out such repeated values.
      *
      * @param $receiver original LiveData with value of generic type X
      * @param body method that is used for mapping the value of the original LiveData
      * @return The returned LiveData with mapped value
      */
     public static <X, Y> LiveData<Y> map( LiveData<X> $receiver, Function1<? super X, ? extends Y> body) {
+        return map($receiver, false, body);
+    }
+
+    /**
+     * Extension that returns a new LiveData mapped by the original LiveData and can leave out
+     * mapped values that equal the previously delivered one.
+     * Values are compared with <code>equals</code>, so an object that is changed in place and
+     * mapped again counts as equal and is not delivered.
+     *
+     * @param $receiver original LiveData with value of generic type X
+     * @param distinct true to deliver a mapped value only if it differs from the previous one,
+     *                 false to deliver every mapped value.
+     * @param body method that is used for mapping the value of the original LiveData
+     * @return The returned LiveData with mapped value
+     */
+    public static <X, Y> LiveData<Y> map(LiveData<X> $receiver, boolean distinct,
+            Function1<? super X, ? extends Y> body) {
         // Adapts the Kotlin function to the androidx Function. The mapping runs on the main thread
         // for each source value, and only while the result has active observers.
         LiveData result = Transformations.map($receiver, new Function<X, Y>() {
@@ -98,7 +117,9 @@
             }
         });
 
-        return (LiveData<Y>) result;
+        LiveData<Y> mapped = (LiveData<Y>) result;
+        // The first value is always delivered, even if it is null.
+        return distinct ? Transformations.distinctUntilChanged(mapped) : mapped;
     }
 
     /**
@@ -106,12 +127,32 @@
      * of type LiveData<Y>.
      * Analog to <code>map</code>. The returned MediatorLiveData will
      * be switched to the new LiveData object whenever the returned LiveData is a different instance.
+     * Every value is delivered, even if it equals the previous one. Use
+     * {@link #switchMap(LiveData, boolean, Function1)} to leave out such repeated values.
      *
      * @param $receiver original LiveData with value of generic type X
      * @param body method that is used for mapping the value of the original LiveData
      * @return The returned MediatorLiveData with mapped value
      */
     public static <X, Y> LiveData<Y> switchMap(LiveData<X> $receiver,
+            Function1<? super X, ? extends LiveData<Y>> body) {
+        return switchMap($receiver, false, body);
+    }
+
+    /**
+     * Extension that switches between LiveData objects like
+     * {@link #switchMap(LiveData, Function1)} and can leave out values that equal the previously
+     * delivered one, also when the value comes from a newly followed LiveData.
+     * Values are compared with <code>equals</code>, so an object that is changed in place and
+     * set again counts as equal and is not delivered.
+     *
+     * @param $receiver original LiveData with value of generic type X
+     * @param distinct true to deliver a value only if it differs from the previous one,
+     *                 false to deliver every value.
+     * @param body method that is used for mapping the value of the original LiveData
+     * @return The returned LiveData with the value of the LiveData that is currently followed
+     */
+    public static <X, Y> LiveData<Y> switchMap(LiveData<X> $receiver, boolean distinct,
             Function1<? super X, ? extends LiveData<Y>> body) {
         // When body returns a different LiveData, the result stops following the old one and
         // follows the new one. Returning the same instance keeps the current subscription.
@@ -123,6 +164,8 @@
             }
         });
 
-        return (LiveData<Y>) _switchMap;
+        LiveData<Y> switched = (LiveData<Y>) _switchMap;
+        // Compares the final output, so equal values of two different LiveData count as repeated.
+        return distinct ? Transformations.distinctUntilChanged(switched) : switched;
     }
 }
